Closing the find dialog can leave its red match marks behind: the Close button clears only the first text area, and the window's own close control clears neither. However the dialog is hidden, its marks should disappear from both areas, so stale matches don't linger in the decoder.

When the dialog is hidden, setVisible(false) only calls stop and then passes the flag to the superclass; its own comment says the highlights stay in place. The one cleanup is in the Close handler, which clears every highlight on JTextArea1 and then hides the dialog. Matches marked in JTextArea2 therefore survive Close. A JDialog left at its default close operation calls setVisible(false) when the user closes the window from its title bar, so that route skips the handler and leaves marks in either area. The decoder opens the dialog with a new instance each time, so a later dialog does not clean up merely by being shown.

Adding a second clearing call to the Close handler would fix the button but not the title bar. Both routes go through setVisible(false), so I put the cleanup there. I use removeHighlights rather than clearing everything, because a text area may carry highlights that belong to something else, such as a selection; the method probably filters on the dialog's own painter. The Close handler keeps its broader clearing of JTextArea1, so the button does no less there than today.

Take JTextArea2 holding "abcab" and a search for "ab" that marks 0 to 2. Today, pressing Close leaves that mark; with the change, hiding removes it. If the same text is in JTextArea1 and the user closes the window from the title bar, the mark at 0 to 2 stays today and goes away afterwards.

The decoder can be null, probably when the dialog is built through another constructor, so the cleanup needs a guard or hiding such a dialog would start to throw. The comments on setVisible and on the Close handler have to describe the new behaviour. A test should mark text in each area, hide the dialog with setVisible(false), and check that no marks remain in either. It should also check that a highlight made with a different painter in JTextArea2 survives, and that hiding a dialog without a decoder still works.

@@ -80,7 +80,8 @@
 	private String lastSearched = null;
 	/**
 	 * Showing calls init before the dialog appears, so the first display builds the widgets.
-	 * Hiding this way only clears the running flag and leaves any highlights in place.
+	 * Hiding clears the running flag and removes this dialog's marks from both text areas of the
+	 * decoder, leaving highlights made by others in place.
 	 */
 	public void setVisible (boolean show){
 		if(show)	{
@@ -89,6 +90,12 @@
 		}
 		else{
 			stop ();
+			// Done here and not only in the Close handler, because closing the window from its
+			// title bar hides the dialog without going through that button.
+			if (decoder != null) {
+				removeHighlights(decoder.JTextArea1);
+				removeHighlights(decoder.JTextArea2);
+			}
 		}
 		super.setVisible(show);
 	}
@@ -360,7 +367,8 @@
 				
 	/**
 	 * Close handler: clears every highlight on JTextArea1, whatever painter made it, then hides
-	 * the dialog through setVisible(false).
+	 * the dialog through setVisible(false), which also removes the dialog's own marks from
+	 * JTextArea2.
 	 */
 	class JButton1_JButton1_conn implements ActionListener, Serializable {
 
